Pulling to refresh the wallet screen blanks the flower list as soon as the request starts, and if the refresh then fails the user is left with nothing but a message. Flowers already on screen should stay until a successful reply replaces them, and survive a failed refresh. The empty state should appear only when there really are no flowers to show, not merely because the latest reply brought none.

When `pullToRefresh` is true, `loadFlowers` clears `flowers` and notifies the adapter before `getWalletInfo()` is even called. The list therefore goes blank for the length of the request. If the reply is not a success, the handler only calls `showMessage`, so nothing restores the items and the view is not told to show its empty state either. `MyWalletActivity` is both the wallet view and a refresh listener, so this is probably the ordinary pull gesture on that screen.

The cause is that the old data is discarded on the assumption that new data will follow. I want to move the clearing into the success branch, right before the reply's flowers go in, so that old and new are swapped under one adapter notification. The alternative is to keep the early clear and put a saved copy back on failure, but that still blanks the list while waiting, and it needs restoring on every failure path, including errors that never reach `handleResponse`. Leaving the list alone until there is something to replace it with covers all of those at once. I keep mutating the same list object, because the adapter is built around it.

The second half is the choice between the list and the empty state. Today it looks at the reply alone: a null or empty `getFlower()` leads to `showEmptyFlowers`, even on a non-refresh load where `flowers` still holds items. Once the clear and the append have both happened, `flowers` itself is the right thing to ask. A refresh with an empty reply must now also notify the adapter, since that is the moment the old items go, so I notify on every successful reply.

Take a list holding A and B. A refresh that fails today ends with an empty list and a message; with the new lines A and B stay and the message still appears. A refresh that returns C ends with just C either way, but A and B remain visible until it arrives. A refresh with a null flower list ends empty, with the empty state, as it does now. A non-refresh load returning nothing shows the empty state over A and B today; it will keep the flower list showing. Two overlapping refreshes that both return C currently clear twice and then append twice, giving C, C; clearing on each reply leaves a single C.

The parameter is now read inside the anonymous subscriber, so I mark it `final`, which changes nothing for callers and compiles at older language levels too. Anyone reading the shared list during a refresh will see the previous flowers instead of an empty list, which follows from the wanted behaviour. Non-refresh loads still append. Tests should pin down that a failed refresh leaves the items alone, that a successful one replaces them, and that the empty state appears only when the list ends up empty.

@@ -78,8 +78,11 @@
 	
 	/**
 	 * 加载钱包信息与礼物列表
+	 *
+	 * @param pullToRefresh true to replace the shown flowers once the reply succeeds, false to
+	 *                      append the reply to them
 	 */
-	public void loadFlowers(boolean pullToRefresh) {
+	public void loadFlowers(final boolean pullToRefresh) {
 		// adapter doubles as the first-call flag, so the list, the adapter and the
 		// setWalletAdapter call happen once.
 		if (adapter == null) {
@@ -87,12 +90,8 @@
 			adapter = new OwnFlowerAdapter(flowers);
 			mRootView.setWalletAdapter(adapter);
 		}
-		// A refresh empties the list before the request so the reply replaces the old items;
-		// otherwise the reply is appended to them.
-		if (pullToRefresh) {
-			flowers.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The list is left alone until a successful reply arrives, so the old items stay on
+		// screen while a refresh is running and after one that fails.
 		mModel.getWalletInfo()
 			.compose(RxUtils.applySchedulers(mRootView))
 			.subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, !pullToRefresh) {
@@ -104,14 +103,20 @@
 				public void handleResponse(@NonNull BaseJson<WalletMessage> response) {
 					if (response.isSuccess()) {
 						FlowerListPresenter.this.mRootView.showWalletInfo(response.getData());
-						// Wallet info is shown on any success; a null or empty flower list shows
-						// the empty state and leaves the list as it was.
-						if (response.getData().getFlower() != null && response.getData().getFlower().size() > 0) {
+						// Wallet info is shown on any success. A refresh swaps the old flowers for
+						// the received ones; otherwise the received ones are appended.
+						if (pullToRefresh) {
+							flowers.clear();
+						}
+						if (response.getData().getFlower() != null) {
 							flowers.addAll(response.getData().getFlower());
-							adapter.notifyDataSetChanged();
+						}
+						adapter.notifyDataSetChanged();
+						// The empty state depends on what is left to show, not on the reply alone.
+						if (flowers.isEmpty()) {
+							FlowerListPresenter.this.mRootView.showEmptyFlowers();
+						} else {
 							FlowerListPresenter.this.mRootView.showFlowerList();
-						} else {
-							FlowerListPresenter.this.mRootView.showEmptyFlowers();
 						}
 					} else {
 						FlowerListPresenter.this.mRootView.showMessage(response.getMsg());
